After a Spring repository is created from the file template, the editor should open with the caret where the first query method will be typed. That only works when the generated class's Java view exposes a closing brace. Otherwise, as is likely for the Kotlin variant, navigation goes to the class as a whole, and the user has to find the body by hand.

Kotlin repositories should open at the end of their body too. If the declaration has no body, the caret should land right after it, ready for one to be typed. Ordinary Java repositories should open exactly where they do today.

The callback passed to `generateRepository` calls `handler(uClass)` and then picks an element to navigate to. It takes `uClass.javaPsi.rBrace` and, when that is null, falls back to `uClass.sourcePsi`. The comment above that choice states the intent: the caret belongs at the end of the generated class body. The fallback does not meet that intent, because `sourcePsi` is the whole declaration, and navigating to a declaration normally goes to its name.

The fallback matters because of Kotlin. For a Java class, `javaPsi` is the real class, so its `rBrace` is a real token in the file. For a Kotlin class, `javaPsi` is a light class that presents Kotlin as Java, and such classes probably return null from `rBrace`. The brace may still exist in the Kotlin source, but the present expression never looks there. So the Java variant gets the intended caret position, while the Kotlin variant most likely does not.

I could cast the source to the Kotlin class type and ask it for its body. That would tie this code to Kotlin PSI for the sake of one token, and the callback otherwise deals only in UAST and general PSI. The closing brace of a class body is normally the last leaf of the declaration, so `PsiTreeUtil.getDeepestLast` on `sourcePsi`, followed by a check that the leaf's text is `}`, finds it without any language-specific type. I still ask `javaPsi.rBrace` first, so an ordinary Java class reaches the same `PsiNavigateUtil.navigate` call with the same element as now.

A Kotlin interface can also have no body at all, and then there is no brace to find. Take `interface OrderRepository : JpaRepository<Order, Long>` as the entire text of a file. If `rBrace` is null, the present code navigates to the declaration, which probably puts the caret at offset 10, where the name starts. In the new code the last leaf is `>`, so the brace search returns null and an `OpenFileDescriptor` opens the file at the declaration's end offset, 54, where the user can type ` {` straight away. If the same interface ends with `{` and `}` on separate lines, the last leaf is `}` and the caret goes to that brace. The Java form with a closing brace never gets past the first check.

The handler runs before navigation and receives the class, so it could conceivably replace or invalidate the PSI. Reading a containing file or a text range from an invalid element can throw, so both helpers check `isValid` on `sourcePsi` before using it, and navigation is skipped if the declaration is no longer valid. A null `sourcePsi` also leaves nothing to open, just as passing null to the navigation call presumably does today. If the declaration is valid but its file has no virtual file, I keep navigating to the declaration, since an offset is useless without a file to open.

One more case changes. A Java class whose closing brace is missing has a null `rBrace`, so it now opens at the end of the declaration instead of at the declaration itself. That fits the purpose, because the end is where the missing text belongs. The last-leaf check also has a limit: a bodiless Kotlin class that delegates to an expression ending in a lambda would have that lambda's brace taken for its own. A generated repository should be an interface, so I accept this rather than add Kotlin-specific parsing.

The file's opening comment says the callback navigates to the class, so it should describe the caret position as well. Tests should check the editor's caret offset rather than which helper ran. They should cover a Java interface with a body, a Kotlin interface with a body, and a Kotlin interface without one. The first should land on the closing brace as it does now, the second on the brace in the Kotlin source, and the third at the end of the declaration. In each case the handler should still receive the generated class before navigation.

@@ -3,16 +3,19 @@
  * Spring Data support. When a class is created from it, the creation callback builds a repository
  * generator context from the target directory and class name. It hands that context to the first
  * registered repository generator, then passes the generated class to the caller's handler and
- * navigates to it.
+ * opens it with the caret at the end of the class body, or right after the declaration when the
+ * class has no body.
  */
 package com.intellij.spring.data.template
 
 import com.intellij.jpa.jpb.model.generator.REPOSITORY_GENERATOR_EP
 import com.intellij.jpa.jpb.model.generator.JpaRepositoryGenerator
 import com.intellij.jpa.jpb.model.generator.RepositoryGeneratorContext
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.module.Module
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.spring.SpringApiIcons
 import com.intellij.spring.data.commons.util.SpringDataUtil
 import com.intellij.spring.data.utils.SpringDataBundle
@@ -46,10 +49,7 @@
         // and neither the handler nor navigation runs.
         REPOSITORY_GENERATOR_EP.extensionList.firstOrNull()?.generateRepository(generatorContext) { uClass: UClass ->
           handler(uClass)
-          // place the caret at the end of the generated class body
-          val element = (uClass.javaPsi.rBrace ?: uClass.sourcePsi)
-          // Falls back to the class's source element when its Java view has no closing brace.
-          PsiNavigateUtil.navigate(element)
+          navigateToBodyEnd(uClass)
         }
       },
     )
@@ -61,3 +61,32 @@
  * variants.
  */
 const val SPRING_REPOSITORY_TEMPLATE = "Spring Repository"
+
+/**
+ * Opens the generated repository with the caret where its first query method goes: at the closing
+ * brace of the body, or right after the declaration when there is no body yet.
+ */
+private fun navigateToBodyEnd(repositoryClass: UClass) {
+  val closingBrace = findClosingBrace(repositoryClass)
+  if (closingBrace != null) {
+    PsiNavigateUtil.navigate(closingBrace)
+    return
+  }
+
+  // The caller's handler has already run and may have invalidated the declaration.
+  val declaration = repositoryClass.sourcePsi?.takeIf { it.isValid } ?: return
+  val virtualFile = declaration.containingFile?.virtualFile ?: return PsiNavigateUtil.navigate(declaration)
+  OpenFileDescriptor(declaration.project, virtualFile, declaration.textRange.endOffset).navigate(true)
+}
+
+/**
+ * The Java view of a Kotlin class may have no closing brace even though the source has one, so the
+ * last token of the source declaration is checked as well.
+ */
+private fun findClosingBrace(repositoryClass: UClass): PsiElement? {
+  val javaBrace = repositoryClass.javaPsi.rBrace
+  if (javaBrace != null) return javaBrace
+
+  val declaration = repositoryClass.sourcePsi?.takeIf { it.isValid } ?: return null
+  return PsiTreeUtil.getDeepestLast(declaration).takeIf { it.textMatches("}") }
+}
